A custom-attribute row only hands out its Value wrappers. Any code that rebuilds the attribute after a value is edited or removed has to turn those wrappers back into plain strings on its own, each time with its own loop and its own rule for swapping in or leaving out one value. That is easy to get subtly wrong, for example by matching on text when two values are equal.

The row itself should give its value strings in table order, with one of its own values replaced or left out, and should not change the row while doing so. Its registration, inheritance flag and value array are never reassigned, and the class should make that explicit.

The class holds a registration, an inherited flag and an array of Value objects built one per input string in the constructor. Its only way back out is getValues, which returns the internal array itself. That is deliberate, since the header comment says that changing a Value's content changes the row directly. Going from strings to Values happens in exactly one place, the constructor loop. Going back from Values to strings, the form a new custom-data attribute is built from, happens nowhere in the class.

I know the editing support loops over att.getValues() right before calling executeSetOperation with a cloned attribute. The remove action also works from a selected CustomAttribute.Value and the row's id. So each of them probably rebuilds the string list itself: one substitutes the edited text, the other skips the selected value. That is the duplication I want to pull into the class that owns the mapping. It is also where a subtle bug can hide. If a caller decides which entry to replace or drop by comparing strings, it can hit the wrong entry when two values share the same text.

I will give the row three read-only accessors. The first returns all contents in order. The second returns all contents with one given Value's content replaced by a new string. The third returns all contents with one given Value left out. All three go through one private loop, collectContents, that walks values once. It takes the target Value, a replacement string and a flag for dropping the target. Values other than the target contribute their current content. The target contributes the replacement, or nothing when it is dropped. With a null target every entry is simply copied, which is how the plain accessor reuses the same loop. Each call returns a fresh array, so a caller can change it without touching the row. That is the opposite of getValues, and I say so in the Javadoc.

I match the target by identity, not by content. Take a row built from "a", "b", "a". Dropping the third Value yields "a", "b". Replacing it with "z" yields "a", "b", "z". A comparison on text would have caught the first entry as well, or instead. Identity is also what a caller naturally holds, because the table selection and the editing support hand it the Value object itself.

Both targeted accessors first check that the given Value belongs to this row. They assert that it is not null and that its getAttribute() is this instance, using the Assert class the file already uses for the data model check. Without that check, a Value from another row would silently match nothing. "Remove" would hand back the unchanged list and the caller would store an attribute identical to the old one. I would rather fail loudly there. A Value can only be created inside this class, so ownership by getAttribute() is enough to know it came from this row.

I collect into an ArrayList and convert with toArray instead of pre-sizing a String array. When an entry is dropped, the result length is not known in advance. Pre-computing values.length - 1 would break if someone had put the same Value into two slots through the exposed array, and would throw if the target were somehow missing. The list avoids that bookkeeping and needs only the java.util imports.

I considered making getValues return a copy so that nobody could write into the array. That would change what the tree viewer and the editing support get today, and the header explicitly documents the shared array. So it stays as it is. I also considered returning a List from the new accessors. The constructor and the attribute-building code work with String[], so arrays keep both directions symmetrical. The three fields become final. None of them is ever reassigned, and the array elements are still writable through getValues, so no caller is affected. executeSetOperation stays untouched, and so do the constructor and Value.

Edge cases: a row with no values returns an empty array from the plain accessor. Dropping the only value of a one-value row returns an empty array, which the caller can use to decide to remove the whole entry. A null replacement string is passed through as null, just as the constructor accepts whatever strings it is given. An element of the array set to null through getValues does not throw in the plain accessor, because it compares unequal to nothing and falls into the replacement branch only when the target is null. In that case the added value is the null replacement, so the slot still comes out as null.

I am not switching the callers over in this step. The accessors can be adopted one caller at a time, and every existing line keeps compiling and behaving as before. The header comment and the class Javadoc get a sentence each, so the description of how values leave the row stays true.

A test should build a row from "a", "b", "a" and check several things. getContents gives all three in order. Replacing the second Value with "x" gives "a", "x", "a" while getValues still reports "b". Dropping the third Value gives "a", "b". Passing a Value from a different row, or null, raises the assertion failure. Finally, changing the returned array leaves the row's contents unchanged.

@@ -3,9 +3,14 @@
  * inherited, and each value wrapped in a mutable Value that can reach back to its owning
  * CustomAttribute. getValues hands out the internal array, so changing a Value's content changes
  * this object directly. The static executeSetOperation is the write path that stores a new
- * custom-data attribute on a node through the data model's operation executor.
+ * custom-data attribute on a node through the data model's operation executor. The contents
+ * accessors turn the values back into fresh string arrays, optionally with one value replaced or
+ * left out, which is the form a new attribute is built from; they never change this object.
  */
 package lorlara.tresos.launcher2.gui.views.properties.customattributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorlara.tresos.datamodel2.api.customdata.internal.CustomAttributeRegistration;
 import lorlara.tresos.datamodel2.asc.attribute.IAutosarConstants;
@@ -21,13 +26,16 @@
 
 /**
  * Model class representing a custom attribute including the current values.
+ * <p>
+ * Values are matched by identity, so two values with equal content are still told apart when one
+ * of them is replaced or left out.
  * 
  */
 class CustomAttribute {
 	
-	private CustomAttributeRegistration reg;
-	private boolean isInherited;
-	private Value[] values;
+	private final CustomAttributeRegistration reg;
+	private final boolean isInherited;
+	private final Value[] values;
 
 	CustomAttribute( 
 			CustomAttributeRegistration reg, 
@@ -55,6 +63,60 @@
 	
 	Value[] getValues() {
 		return this.values;
+	}
+
+	/**
+	 * Returns the current content of every value, in table order. Unlike {@link #getValues()},
+	 * the returned array is a fresh copy.
+	 * 
+	 * @return contents of all values
+	 */
+	String[] getContents() {
+		return collectContents(null, null, false);
+	}
+
+	/**
+	 * Returns the contents of all values with the content of one value replaced. This attribute
+	 * is left unchanged.
+	 * 
+	 * @param value
+	 *            value of this attribute whose content is replaced
+	 * @param newContent
+	 *            content to use instead of the current content of <code>value</code>
+	 * @return contents of all values, in table order
+	 */
+	String[] getContentsReplacing(Value value, String newContent) {
+		checkOwnValue(value);
+		return collectContents(value, newContent, false);
+	}
+
+	/**
+	 * Returns the contents of all values except one. This attribute is left unchanged.
+	 * 
+	 * @param value
+	 *            value of this attribute to leave out
+	 * @return contents of the remaining values, in table order
+	 */
+	String[] getContentsWithout(Value value) {
+		checkOwnValue(value);
+		return collectContents(value, null, true);
+	}
+
+	private void checkOwnValue(Value value) {
+		Assert.isNotNull(value);
+		Assert.isTrue(value.getAttribute() == this, "value belongs to another custom attribute");
+	}
+
+	private String[] collectContents(Value target, String replacement, boolean dropTarget) {
+		List<String> contents = new ArrayList<String>(values.length);
+		for (Value v : values) {
+			if (v != target) {
+				contents.add(v.getContent());
+			} else if (!dropTarget) {
+				contents.add(replacement);
+			}
+		}
+		return contents.toArray(new String[contents.size()]);
 	}
 
 
